The content page tag row always shows every named tag, so a long list can outgrow the space a screen or card has. Callers should be able to cap how many tags appear, with a closing chip such as "+3" counting the rest. Callers that set no cap must see no change.

The row is cleared and then filled from the list: each model whose tagName is not null becomes a chip, and nothing bounds how many are added. Since this is a single horizontal row, a long list probably runs past the edge, and the reader gets no hint that more tags exist. The view already decides which models become chips, so the cap belongs here.

Callers could shorten the list before passing it in, but then the row could not know how many tags were dropped. A caller that cut by position would also count models with a null name, which never become chips. I prefer an optional second argument to createContentPageTagItemViews, defaulting to Int.MAX_VALUE. ContentPageFragment passes only the list, so its call still compiles and gets the same chips. I also want @JvmOverloads, so that the one-argument form stays available to Java code, as the constructor already does for its own defaults.

Because the row starts empty and only named tags are added during the loop, childCount is exactly the number of tags shown so far, so comparing it with the limit needs no extra counter. Named tags beyond the limit are counted, and after the loop a non-zero count produces one more chip through createAdsTextView, so it matches its neighbours. That chip comes on top of the limit. With five tags named A to E, the present code always shows five chips; with a limit of 2 the new code shows A, B and "+3". With A, a null name and B under the same limit, it shows A and B and no count, since the unnamed model is neither shown nor counted.

A limit of 0 with named tags leaves only the count chip, and a negative limit acts the same way because childCount is never below zero. A null list still leaves the row empty. Filling the row again removes the old count chip along with the rest. A test should pin down the no-limit case, a list exactly at the limit with no count chip, one over it giving "+1", and null names in the middle. The comment at the top promises a view for every named tag, so it has to mention the limit too.

@@ -1,6 +1,7 @@
 /*
  * A horizontal row of tag chips. createContentPageTagItemViews clears the row and adds one
- * AdsTextView for each tag whose name is not null. createAdsTextView styles each of these views.
+ * AdsTextView for each tag whose name is not null, up to an optional limit. A closing "+N" chip
+ * counts the tags left out. createAdsTextView styles each of these views.
  */
 package com.melbedor.kazandirio.util.view
 
@@ -69,21 +70,36 @@
         adsTextView.gravity = Gravity.CENTER
     }
 
+    /**
+     * Shows at most maxTagCount named tags. If any are left out, one more chip shows their number
+     * as "+N".
+     */
+    @JvmOverloads
     fun createContentPageTagItemViews(
-        tagList: List<ContentPageListItemTagResponseModel>?
+        tagList: List<ContentPageListItemTagResponseModel>?,
+        maxTagCount: Int = Int.MAX_VALUE
     ) {
         removeAllViews()
+        var hiddenTagCount = 0
         // A null list leaves the row empty, and tags with a null name are skipped even though a
         // view is created for them.
         tagList?.forEachIndexed { _, model ->
             val adsTextView = AdsTextView(context)
 
-            if (model.tagName != null) {
+            if (model.tagName != null && childCount < maxTagCount) {
                 createAdsTextView(context, adsTextView, model.tagName.toString())
                 addView(adsTextView)
+            } else if (model.tagName != null) {
+                hiddenTagCount++
             }
 
             invalidate()
         }
+
+        if (hiddenTagCount > 0) {
+            val hiddenCountView = AdsTextView(context)
+            createAdsTextView(context, hiddenCountView, "+$hiddenTagCount")
+            addView(hiddenCountView)
+        }
     }
 }
